Fix the scrollbar thumb and the list disagreeing about position. When the thumb is dragged to the very top or bottom of its track, the list stops short of its first or last scroll position, and a new drag is pulled toward wherever the previous drag ended. On lists with fewer than 30 scrollable items, the thumb also lags behind the list and can rest well away from the real position. Dragging should scroll to the place the thumb shows, each drag should start fresh, and the thumb should reflect the list's position for short lists too.

The bar holds two separate ideas of where a drag is. One is smoothY, the eased top edge of the thumb in pixels. The other is scrollbarDragProgress, an eased fraction that picks the item to scroll to. They start from the same finger position but are scaled differently and smoothed with different factors, so nothing makes them agree. That split is the root of the drag half of this problem.

The scaling is wrong at both ends. The thumb's top edge covers only the track height minus the thumb height, while progress divides the raw finger position by the full height. Take a track of 672 px with a 72 px thumb and a maxScrollIndex of 100. With the finger at 636 the thumb's target is 600, the bottom of its travel, yet progress is 636 / 672, about 0.946, and even once the average settles the raw index is 94. With the finger at 36 the thumb's target is 0, but the raw index settles at 5. The user sees a thumb at the end of the track and a list that is not at its end.

The second fault is memory between drags. The progress value is deliberately not reset on drag start, as its own comment says, so the first event blends in the old drag. Suppose maxScrollIndex is 30 with 40 scrollable items, which selects the 0.4 factor, and the previous drag left progress at 0.9. A new drag in the middle, at progress 0.5, yields 0.9 * 0.6 + 0.5 * 0.4 = 0.74, so the raw index is 22. The thumb sitting at 300 of 600 px stands for 15.

I could reset the fraction on drag start and correct its divisor, but that still leaves two moving averages with two sets of factors. The thumb and the target would drift apart in the middle of any quick movement. Resetting to zero would also pull the first event toward the top. Since smoothY is already clamped to the travel and eased on each drag event, deriving the fraction from it removes the second state entirely. In the example above, smoothY at 300 over a travel of 600 gives 0.5 and index 15, whatever the last drag did.

Rounding matters once the target follows an eased value. smoothY approaches the end geometrically and may never equal it exactly. With the 0.7 factor, five events from 0 toward 600 bring it to about 0.9976 of the travel; truncation turns that into 99 out of 100, while rounding gives 100. Rounding to the nearest index also spreads the error evenly on both sides, where truncation always leans toward the top. The header offset and the upper bound applied afterwards keep working on the same kind of integer.

One edge needs care. If the track is exactly as tall as the thumb, the travel is zero and the division would be 0 / 0. The existing toInt turns a NaN into 0, but roundToInt throws on it. So I want an explicit check that treats zero travel as progress 0. A track shorter than the thumb is a different matter: the existing clamps on the thumb position do not accept an inverted range, and I leave that behaviour alone.

The other half is the direction from list to thumb. For lists under 30 scrollable items, the position is blended as 80% of the previous one plus 20% of scrollRatio. That makes the result depend on how many times the value happens to be recomputed, rather than on where the list is. With the thumb at 300 of 600 px and the list jumping to ratio 0, one recomputation gives 240 px and a second gives 192. If no further recomputation comes, the thumb simply stays there while the list is at the top.

Using scrollRatio directly for every list size gives 0 px in that case at once, and longer lists keep exactly the value they have now. Softness for short lists belongs to the animation that moves the drawn thumb toward this target, and that animation probably already treats short lists specially, so I do not expect visible jumps. It is worth checking by eye on a list of about 20 items. The stored targetThumbY is still written with the result.

I leave the smoothing factors for smoothY and the 40 ms limit on scroll operations as they are. That limit means the final event of a fast flick can still be skipped, so the list may trail the last movement slightly. That is a question of timing rather than of mapping, and changing it would alter how many scrolls are launched. What callers notice is limited to where the list scrolls during a drag and where the thumb rests on short lists; the composable's parameters do not need to change.

Tests should pin the mapping at its ends and middle: the thumb held at the bottom of its travel reaches maxScrollIndex plus the headers, at the top it gives the first item after the headers, and halfway gives half the range. Another should perform two drags, the first ending near the bottom, and check that the second's first target depends only on its own position. A third should jump a list of about 20 items to the top and expect the thumb to settle at 0. A track exactly as tall as the thumb should be dragged once to confirm that nothing throws.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Overlay scrollbar for a LazyListState. Counts exclude the first headerItems entries, and nothing
@@ -56,11 +57,8 @@
     val coroutineScope = rememberCoroutineScope()
     val isDragging = remember { mutableStateOf(false) }
     val lastScrollTime = remember { mutableLongStateOf(0L) }
-    // Not reset in onDragStart, so a new drag starts blending from where the previous drag's
-    // progress ended.
-    val scrollbarDragProgress = remember { mutableFloatStateOf(0f) }
     // Top edge of the thumb in pixels while dragging, kept within 0..(track height - thumb
-    // height).
+    // height). The drag also derives its scroll target from it, so thumb and list agree.
     val smoothY = remember { mutableFloatStateOf(0f) }
     val targetThumbY = remember { mutableFloatStateOf(0f) }
     // Displayed thumb top in pixels. The Canvas reads it, and the LaunchedEffect below is its only
@@ -143,6 +141,8 @@
                         else -> 0.7f
                     }
 
+                    // The only smoothing of a drag: the thumb is drawn at this value and the
+                    // scroll target below is computed from it.
                     smoothY.floatValue = smoothY.floatValue * (1f - smoothingFactor) +
                             newTargetY * smoothingFactor
 
@@ -161,25 +161,19 @@
 
                     // Dragging only scrolls when the scroll range is large enough
                     if (maxScrollIndex > minScrollRangeForDrag) {
-                        // Normal drag behavior for longer lists
-                        val progress =
-                            (change.position.y / size.height.toFloat()).coerceIn(0f, 1f)
-
-                        // Apply additional smoothing to progress calculation
-                        val progressSmoothingFactor = when {
-                            scrollableItems < 20 -> 0.15f
-                            scrollableItems < 50 -> 0.4f
-                            else -> 0.8f
+                        // Progress is the thumb's share of its travel: 0 at the top of the
+                        // track, 1 at the bottom.
+                        val thumbTravel = containerHeight - actualThumbHeightPx
+                        val progress = if (thumbTravel > 0f) {
+                            (smoothY.floatValue / thumbTravel).coerceIn(0f, 1f)
+                        } else {
+                            // The thumb fills the track, so there is no travel to divide by
+                            0f
                         }
 
-                        // Same moving average applied to progress. At 0.8, a jump from 0 to 1
-                        // gives 0.8, then 0.96.
-                        scrollbarDragProgress.floatValue =
-                            scrollbarDragProgress.floatValue * (1f - progressSmoothingFactor) +
-                                    progress * progressSmoothingFactor
-
-                        // Calculate scroll index with headers skipped
-                        val rawTargetIndex = (scrollbarDragProgress.floatValue * maxScrollIndex).toInt()
+                        // Calculate scroll index with headers skipped. smoothY only approaches
+                        // the end of the track, so round to let the last index be reached.
+                        val rawTargetIndex = (progress * maxScrollIndex).roundToInt()
                         // Example: progress 0.5 with maxScrollIndex 100 and 2 headers gives raw 50
                         // and target 52. The upper bound keeps the index inside the list.
                         val target = (rawTargetIndex + headerItems) // Add header count to skip headers
@@ -241,18 +235,10 @@
                         // Thumb travel range
                         val totalHeight = containerHeight - thumbHeightPx
 
-                        // Each recomputation moves only 20% of the way to the ratio. Going from
-                        // 300 of 600 px (0.5) toward ratio 0 gives 0.4, which is 240 px.
-                        val targetPosition = if (scrollableItems < 30) {
-                            // For lists with few items, blend with the previous position (80/20)
-                            targetThumbY.floatValue / totalHeight * 0.8f + scrollRatio * 0.2f
-                        } else {
-                            // Normal behavior for larger lists
-                            scrollRatio
-                        }
-
+                        // The position depends only on where the list is, never on the previous
+                        // thumb position. Easing is left to the animation below.
                         // Ensure position is in bounds
-                        val newY = (targetPosition * totalHeight).coerceIn(0f, totalHeight)
+                        val newY = (scrollRatio * totalHeight).coerceIn(0f, totalHeight)
 
                         // Store the position
                         targetThumbY.floatValue = newY
